The one-time code only works when the stored secret is bare base32 with at most spaces in it. Many services hand out a whole otpauth:// link instead, or a key grouped with hyphens, and for those the entry shows "------" forever. Please accept both, along with stray tabs or line breaks. A totp link's algorithm (SHA1, SHA256, SHA512), its 6 to 8 digits and its period should be followed, and the countdown should match that period. Links we cannot serve, such as counter-based ones, should keep the placeholder and the 30 second countdown. Bare secrets must give the same codes as today.

The code generator treats whatever it receives as base32 text. The text is upper-cased, spaces and equals signs are dropped, and every remaining character must be in the base32 alphabet, otherwise the "not base32" requirement fails. That failure is swallowed by the runCatching around the computation, so the user sees "------" with no hint of what is wrong with the input.

Two very ordinary inputs land there. One is the otpauth link behind a QR code, which people copy when a site offers it as text. Its letters survive the alphabet lookup until the colon after the scheme, where indexOf gives -1. The other is a key printed in groups with hyphens, or one pasted with a tab or line break. The filter knows about the plain space but none of these.

Take the RFC 6238 test secret, GEZDGNBVGY3TQOJQ written twice, at 59 seconds. Bare, it gives 287082 with 1 second remaining, and that has to stay so. Put a hyphen after every fourth character and the present filter leaves the hyphens in, so the result is "------" with the same 1 second. With hyphens filtered out, the same 20 bytes come back and the code is 287082 again.

Now put that secret in a totp link with digits=8. Today the colon sinks it and the result is the placeholder. Once the link is understood, the step is 59 / 30 = 1, the truncated value is reduced modulo 100000000, and the answer is 94287082, which is the value the RFC publishes for that moment.

Merely fishing the secret out of the link would be the smaller job, but I consider it worse than the placeholder. A link that says SHA256 or a 60 second period would then produce a plausible six-digit number that the service rejects. So the algorithm, digits and period have to be read together with the secret, and anything I cannot honour has to fall back to "------" instead of guessing.

That shapes the parser. Input without the otpauth scheme is a bare secret and gets the current defaults of HmacSHA1, 6 digits and 30 seconds. A link must be of type totp, since hotp codes depend on a counter that a clock cannot supply. The algorithm must be one of three known names, digits must lie in 6..8, the period must be positive and a secret must be present. Each violation throws inside runCatching, which fits the way this function already deals with bad secrets.

The alternative is to clean the secret up when the user saves the entry. I prefer to interpret it at generation time. The detail screen hands the entry's totpSecret straight to generateTotp, so entries that already hold a link start working without being saved again, and nothing about what is stored has to change. It also keeps the algorithm, digits and period available, which reducing the link to a bare secret would throw away.

I do not want java.net.URI for the parsing, because it rejects links whose label contains an unescaped space, and such labels are common in pasted text. Splitting on the question mark and ampersand is enough. Only the four values I need are percent-decoded, so a stray percent sign in an issuer name cannot spoil an otherwise good link. Names are compared without regard to case, and a value left blank counts as absent, so an empty digits= means 6.

The computation itself has fixed assumptions to loosen. The truncation offset is read from h[19], which is the last byte of a SHA1 result only. SHA256 gives 32 bytes and SHA512 gives 64, and the offset belongs in their last byte, so the index must follow the array size. The offset is at most 15 and three more bytes are read after it, so the highest index is 18 and every supported hash is long enough.

The modulus and the width of the format string must both come from the digit count. With 8 digits the modulus is 100000000, which fits an Int, and with 6 the expression gives exactly the 1000000 used now. I keep String.format for the padding so that six-digit output is formed the same way as before.

The countdown needs the same care. At 75 seconds the present arithmetic gives 30 - 15 = 15 seconds remaining. For a link with period=60 the right answer is 60 - 15 = 45, in step 1. When no settings can be read, the countdown stays on 30, so unusable input behaves as it does today. If the link is sound but its secret is not base32, the code is "------" and the countdown follows the link's period, which does no harm.

Nothing changes for callers in terms of signatures: generateTotp keeps its parameters and TotpResult its two fields. What can change is the range of values, because secondsRemaining may exceed 30 and code may be 7 or 8 characters long. If the detail screen draws its countdown as a fraction of 30, a longer period would probably overfill it, so that still has to be checked.

Tests should pin the existing bare vectors first, then the hyphenated and line-broken forms giving the same code. For links, I would use the RFC values for 8 digits at 59 seconds with SHA1, SHA256 and SHA512, remembering that the RFC uses a 32-byte and a 64-byte seed for the latter two. Beyond that, they should cover a 60 second period at 75 seconds, a percent sign in the issuer, and the placeholder for an hotp link, a missing secret, an unknown algorithm, digits=9 and period=0.

@@ -10,6 +10,7 @@
 import com.qualafen.passwordmanager.data.models.PasswordEntryResponse
 import com.qualafen.passwordmanager.data.models.PasswordHistoryResponse
 import java.io.ByteArrayOutputStream
+import java.net.URLDecoder
 import java.nio.ByteBuffer
 import java.security.SecureRandom
 import java.util.Base64
@@ -26,11 +27,24 @@
     data class WrappedKey(val wrappedKey: String, val wrappedKeyIv: String)
     data class TotpResult(val code: String, val secondsRemaining: Int)
 
+    // What an otpauth:// link can set; a bare secret goes with the defaults.
+    private class TotpParams(
+        val secret: String,
+        val macName: String = "HmacSHA1",
+        val digits: Int = TOTP_DIGITS,
+        val period: Int = TOTP_PERIOD,
+    )
+
     // totpSecret and customFields have no column of their own: they travel in extraEncrypted.
     private class ExtraBlob(val extra: Map<String, String>?, val totpSecret: String?, val customFields: List<CustomField>?)
 
     private val random = SecureRandom()
     private val gson = Gson()
+
+    private const val OTPAUTH_PREFIX = "otpauth://"
+    private const val TOTP_DIGITS = 6
+    private const val TOTP_PERIOD = 30
+    private val totpMacs = mapOf("SHA1" to "HmacSHA1", "SHA256" to "HmacSHA256", "SHA512" to "HmacSHA512")
 
     fun deriveKey(password: String, saltHex: String, iterations: Int): SecretKey {
         val salt = saltHex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
@@ -81,25 +95,34 @@
         )
     }
 
-    /** RFC 6238 (HMAC-SHA1, 30 s, 6 digits); a secret that is not base32 gives the "------" placeholder. */
+    /**
+     * RFC 6238 code for a bare base32 secret (HMAC-SHA1, 30 s, 6 digits) or for a whole otpauth://totp
+     * link, whose algorithm, digits and period are followed. A secret that is not base32, or a link
+     * we cannot serve, gives the "------" placeholder; without a usable link the countdown is on 30 s.
+     */
     fun generateTotp(secret: String, timeMillis: Long = System.currentTimeMillis()): TotpResult {
-        val step = timeMillis / 1000 / 30
+        val seconds = timeMillis / 1000
+        val params = runCatching { totpParams(secret) }.getOrNull()
+        val period = params?.period ?: TOTP_PERIOD
         val code = runCatching {
-            val mac = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec(base32(secret), "HmacSHA1")) }
-            val h = mac.doFinal(ByteBuffer.allocate(8).putLong(step).array())
-            val o = h[19].toInt() and 0xf
+            val p = requireNotNull(params) { "unusable link" }
+            val mac = Mac.getInstance(p.macName).apply { init(SecretKeySpec(base32(p.secret), p.macName)) }
+            val h = mac.doFinal(ByteBuffer.allocate(8).putLong(seconds / period).array())
+            val o = h[h.size - 1].toInt() and 0xf
             val bin = ((h[o].toInt() and 0x7f) shl 24) or ((h[o + 1].toInt() and 0xff) shl 16) or
                 ((h[o + 2].toInt() and 0xff) shl 8) or (h[o + 3].toInt() and 0xff)
-            "%06d".format(bin % 1_000_000)
+            val modulus = (1..p.digits).fold(1) { m, _ -> m * 10 }
+            "%0${p.digits}d".format(bin % modulus)
         }.getOrDefault("------")
-        return TotpResult(code, (30 - (timeMillis / 1000) % 30).toInt())
+        return TotpResult(code, (period - seconds % period).toInt())
     }
 
     private fun base32(s: String): ByteArray {
         var bits = 0
         var n = 0
         val out = ByteArrayOutputStream()
-        for (c in s.uppercase().filter { it != ' ' && it != '=' }) {
+        // Keys are often shown in groups, split by spaces or hyphens, and pasted with line breaks.
+        for (c in s.uppercase().filter { !it.isWhitespace() && it != '-' && it != '=' }) {
             val v = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".indexOf(c)
             require(v >= 0) { "not base32" }
             bits = (bits shl 5) or v
@@ -108,6 +131,33 @@
         }
         return out.toByteArray()
     }
+
+    // Anything that is not an otpauth:// link is taken as the bare secret. Throws on a link that asks
+    // for a code we cannot produce, so that no wrong code is shown for it.
+    private fun totpParams(input: String): TotpParams {
+        val text = input.trim()
+        if (!text.startsWith(OTPAUTH_PREFIX, ignoreCase = true)) return TotpParams(text)
+        val link = text.substring(OTPAUTH_PREFIX.length)
+        val type = link.substringBefore('?').substringBefore('/')
+        require(type.equals("totp", ignoreCase = true)) { "not a time-based link" }
+
+        val query = link.substringAfter('?', "").substringBefore('#')
+        val secret = requireNotNull(linkValue(query, "secret")) { "no secret" }
+        val algorithm = linkValue(query, "algorithm")?.uppercase()?.replace("-", "") ?: "SHA1"
+        val macName = requireNotNull(totpMacs[algorithm]) { "unknown algorithm" }
+        val digits = linkValue(query, "digits")?.toInt() ?: TOTP_DIGITS
+        require(digits in 6..8) { "unsupported digits" }
+        val period = linkValue(query, "period")?.toInt() ?: TOTP_PERIOD
+        require(period > 0) { "unsupported period" }
+        return TotpParams(secret, macName, digits, period)
+    }
+
+    // Only the value asked for is decoded: a stray '%' in the issuer must not spoil the link.
+    private fun linkValue(query: String, name: String): String? =
+        query.split('&')
+            .firstOrNull { it.substringBefore('=').equals(name, ignoreCase = true) }
+            ?.let { URLDecoder.decode(it.substringAfter('=', ""), "UTF-8").trim() }
+            ?.takeIf { it.isNotEmpty() }
 
     // One random `iv` per entry; each field's GCM nonce is that iv with its last byte XORed by
     // the field's index (username 0, password 1, url 2, notes 3, extra 4), so no nonce repeats.
